Screens that show a diagnosis have no simple way to ask how many notes it has or which note was touched most recently. Callers must check whether the notes array is null themselves, because the public constructor and the shared "Other" diagnosis leave it null, and then scan the array by hand. The model should answer both questions, treating a missing array as no notes.

Today a diagnosis carries its notes as a public final array. It is filled from the parcel in the private constructor and left null by the public constructor, which is also how OTHER is built. The notes list fragment hands `models.notes` straight to its adapter. Anything that wants a count or "the latest note" for a summary has to do two things by hand. It has to guard against null, the same guard writeToParcel already applies with `notes == null ? 0 : notes.length`, and it has to loop over the array comparing `modifiedAt` values. Each `Note` already holds a public `modifiedAt` long, so the data for the question is there. The model just doesn't expose it.

I want two read-only helpers on the diagnosis: a note count and the latest note. I'll also give `Note` a small comparison, "is this newer than that one", so the ordering rule lives with the note's own field and not inside a loop. One alternative is sorting the array, but `notes` is a public final array shared with the adapter, and reordering it in place would change what the list fragment shows. I won't do that. Returning a sorted copy would allocate on every call only to read one element. A single linear pass is enough. I'm also leaving the writeToParcel expression alone, so the parcel format and its order stay exactly as they are.

Edge cases need a defined answer. With null notes, as on OTHER or any freshly constructed instance, the count is 0 and the latest note is null. An empty array gives the same results. When two notes share the greatest `modifiedAt`, the first one in array order wins, because the comparison is strictly greater-than. I'll say this in the doc comment so callers aren't surprised. The comparison treats a null `other` as older, which lets the loop start from `latest = null` with no special first step. Null elements are skipped. writeTypedArray can write null markers, so an unparcelled array may contain nulls, and the scan shouldn't throw on them.

Two examples. For notes with `modifiedAt` 100, 300 and 300, nothing in the class answers today. With the new helpers the count is 3 and the latest note is the one at index 1, because index 2 only ties it. For OTHER, a caller doing `notes.length` today gets a NullPointerException. With the helpers the count is 0 and the latest note is null.

Nothing else in the class has to change. Existing members, the CREATOR and the parcel layout stay untouched, so every current caller compiles and behaves as before. A test should cover several things: a null array and an empty array both give 0 and null, the note with the strictly greatest time is picked, ties resolve to the earlier index, a null element among the notes is ignored, and `isNewerThan(null)` is true while equal times compare as not newer.

@@ -68,6 +68,14 @@
         @Override
         public String getDisplayedName() {
             return content;
+        }
+
+        /**
+         * Tells whether this note was modified after the given one. A null note counts as older,
+         * and equal times count as not newer.
+         */
+        public boolean isNewerThan(Note other) {
+            return other == null || modifiedAt > other.modifiedAt;
         }
 
         public static final Creator<Note> CREATOR = new Creator<Note>() {
@@ -189,6 +197,29 @@
         return status;
     }
 
+    /**
+     * Returns how many notes this diagnose holds. Instances from the public constructor, OTHER
+     * among them, have null notes and count as having none.
+     */
+    public int getNoteCount() {
+        return notes == null ? 0 : notes.length;
+    }
+
+    /**
+     * Returns the note with the latest modifiedAt, or null when there are no notes. When several
+     * notes share the latest time, the first of them in array order is returned. Null entries are
+     * skipped.
+     */
+    public Note getLatestNote() {
+        Note latest = null;
+        if (notes != null) {
+            for (Note note : notes) {
+                if (note != null && note.isNewerThan(latest)) latest = note;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String getDisplayedName() {
         return name;
